When a balloon's arrow rule is not ALIGN_FIXED, the arrow may flip after the content view is compared with the anchor. That comparison goes wrong in two situations: when the anchor's window does not start at the screen origin, as in split screen or a dialog, and when no part of the anchor is visible. The arrow can then point away from the anchor. The flip decision should use the anchor's real position on the screen in both situations. Visible anchors in a window at the screen origin must keep their present result.

In case 1, every rule except ALIGN_FIXED creates an empty Rect named actualAnchor, fills it with anchor.getGlobalVisibleRect, and compares its edges with location, which holds the content view's on-screen x and y. The comparison is only meaningful if both sides use the same coordinate space and the Rect really describes the anchor. Neither condition is guaranteed by the present lines.

The first problem is the coordinate space. getGlobalVisibleRect reports the visible part relative to the root of the anchor's view hierarchy, whereas location is measured on the screen. The two agree when the window sits at the screen origin, which is why the flaw is easy to miss. Take a window whose root starts at screen y 1200, with an anchor from y 300 to 400 inside it, and a BOTTOM arrow on content whose top is at screen y 1350. The content starts above the anchor, which really begins at screen y 1500. The present check asks whether 1350 > 300, finds it true, and turns the arrow to TOP.

The second problem is that the Boolean returned by getGlobalVisibleRect is ignored. It is false when no part of the anchor is visible, and then the Rect cannot be trusted. An anchor with zero height leaves it at its initial zeros. If that anchor sits at screen y 500 and the content top is at y 400, the BOTTOM check becomes 400 > 0, so the arrow flips although the content starts above the anchor. An anchor that has been scrolled out of its container also gives false, and there the contents of the Rect are simply not something to compare against.

I want one private function that returns the anchor's bounds in screen coordinates, so that the flip conditions can stay as they are. When getGlobalVisibleRect returns true, it shifts the rectangle by the on-screen position of anchor.rootView. In the split-screen example the anchor then spans y 1500 to 1600, the check becomes 1350 > 1500, and the arrow stays BOTTOM. When the window is at the origin, the shift is zero and the result for a visible anchor is the same as today.

When getGlobalVisibleRect returns false, the function takes the anchor's own getLocationOnScreen and extends it by its width and height. For the zero-height anchor at y 500, the top is now 500, the check 400 > 500 is false, and the arrow stays BOTTOM. For an anchor laid out at screen y 2500 to 2600 but not visible, a TOP arrow on content at y 2000 flips to BOTTOM, because 2000 < 2600. That points the arrow towards where the anchor actually is.

A simpler choice would be to skip the flip whenever nothing is visible. I decide against it because the anchor still has a position, and in the last example skipping would leave the arrow pointing the wrong way. Another choice is to use the full on-screen bounds in every case and drop the visible rectangle. That would change the outcome for partly clipped anchors in ordinary windows, where the clipped edge can differ from the real edge, so I keep the visible part whenever there is one.

I leave a detached anchor alone. It has no meaningful screen position, and deciding whether a balloon should appear for it is a separate question. The comments do need care: the one above the rule check should say that both positions are in screen coordinates, the TOP example should say the same about its numbers, and the file header should no longer claim that all of case 1's logic is inline.

A test should pin down a visible anchor at a zero root offset, to show that nothing changes there, and then the same layout with a non-zero root offset. It should also cover a zero-size anchor and one scrolled fully out of view. For the offset, both x and y should be non-zero and different from each other, so that swapped axes would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, picked by the integer type, and casts the stored receiver, argument
  * and extra to the types that case expects. Most cases just forward those casts to a static helper
- * on a library or app class. Cases 1, 8, 10 and 11 carry their own logic inline. All fields are
+ * on a library or app class. Cases 1, 8, 10 and 11 carry their own logic, and case 1 also uses a
+ * private helper that finds the anchor's bounds on the screen. All fields are
  * fixed at construction, so repeated runs of one instance always take the same branch, and any
  * type outside 0 to 18 falls to the video branch.
  */
@@ -96,11 +97,10 @@
                 balloon.onBalloonInitializedListener?.onBalloonInitialized(balloon.getContentView())
                 val builder = balloon.b
                 // Under ALIGN_FIXED the configured arrow orientation is kept as it is; every other
-                // rule compares the content view's screen position with the anchor and may flip
-                // it.
+                // rule compares the content view's position with the anchor's, both in screen
+                // coordinates, and may flip it.
                 if (builder.arrowOrientationRules != ArrowOrientationRules.ALIGN_FIXED) {
-                    val actualAnchor = Rect()
-                    anchor.getGlobalVisibleRect(actualAnchor)
+                    val actualAnchor = anchorBoundsOnScreen(anchor)
 
                     // Filled with the content view's on-screen x at index 0 and y at index 1.
                     val location = intArrayOf(0, 0)
@@ -108,7 +108,8 @@
 
                     // Flip vertical
                     if (builder.arrowOrientation == ArrowOrientation.TOP && location[1] < actualAnchor.bottom) {
-                        // Example: the anchor spans y 500 to 600 and the content top is at y 550;
+                        // Example, in screen coordinates: the anchor spans y 500 to 600 and the
+                        // content top is at y 550;
                         // since 550 < 600, a TOP arrow becomes BOTTOM.
                         builder.setArrowOrientation(ArrowOrientation.BOTTOM)
                     } else if (builder.arrowOrientation == ArrowOrientation.BOTTOM && location[1] > actualAnchor.top) {
@@ -320,4 +321,31 @@
             }
         }
     }
+
+    // Returns the anchor's bounds in screen coordinates, so that they can be compared with a
+    // position taken from getLocationOnScreen.
+    private fun anchorBoundsOnScreen(anchor: View): Rect {
+        val bounds = Rect()
+        val origin = intArrayOf(0, 0)
+
+        if (anchor.getGlobalVisibleRect(bounds)) {
+            // The visible part is relative to the root view, which is not at the screen origin in
+            // split screen or in a dialog. Example: with the root at y 1200, a visible part from
+            // y 300 to 400 becomes 1500 to 1600.
+            anchor.rootView.getLocationOnScreen(origin)
+            bounds.offset(origin[0], origin[1])
+        } else {
+            // No part of the anchor is visible, so the rect filled above is not usable. The place
+            // where the anchor is laid out still tells on which side of the content it lies.
+            anchor.getLocationOnScreen(origin)
+            bounds.set(
+                origin[0],
+                origin[1],
+                origin[0] + anchor.width,
+                origin[1] + anchor.height
+            )
+        }
+
+        return bounds
+    }
 }
